Two of the driving tests spend most of their time on frames that prove nothing. The acceleration check always runs 150 cleared frames, and the booster check always runs 200, however early the car reaches its top speed. Every extra frame is a full game step plus clearing the road. The rest of the suite's loops already stop as soon as their condition is met. These two should do the same, still bounded as now. They should also check properly that the speed holds at the top once reached, rather than only looking at the last frame.

The slowest loops in this test class are the two speed-up runs. In acceleratingBrakingAndSteering the car is pushed through 150 frames, each preceded by Phone.clearRoad. In aPickupStartsItsTimer it is pushed through 200 frames the same way. Only then do the tests compare game.speeds[0] with the car's top, or with the top plus 40. Neither loop looks at whether the target has already been reached, so both always pay the full count. Each iteration is a whole game step plus a sweep of the road slots, which makes these loops the hot path of the suite.

The other loops here already show the intended pattern. pass stops once the object is behind the car or its slot is emptied, and the hill loop stops once hillStrength falls to 0. Both are bounded so that a broken rule cannot hang the run. The speed loops are the odd ones out. Their fixed counts were only ever an upper bound on how long acceleration might take.

I want one shared helper that runs cleared frames until speeds[0] equals a target, bounded by a frame limit, and returns the speed it ends at. I will keep the monotonic check from the acceleration loop inside it: speed may only rise, or equal the target. The early exit then never skips the one property the long run was checking along the way. Putting the check in the helper also means the booster run gets it, which sharpens that test slightly. The alternative is to copy an early break into each loop, but that duplicates the per-frame assertion and the clearRoad call in two places that would drift apart.

Stopping at the first frame at the top loses one thing. The old run, after reaching the top, kept going and would notice at the final frame if the speed had crept past it. The message "up to the car's top speed, and no more" depends on that. So a second small helper runs a fixed handful of cleared frames and asserts equality with the target on every one of them. Ten frames is enough to show the speed is held, and it is stricter than before. The old loop accepted any frame where the speed rose or equalled the top and only pinned equality at the end.

Take an example where the car reaches its top after 40 frames. Today the acceleration test runs all 150 frames. The new version runs 40, then 10 held frames, so 50 in all, with equality checked on each of the last ten. If the top were 140, the booster target would be 180, the figure the three-quarters comment below it uses. If that were reached after 60 of the 200 frames, the new run takes 70 frames instead of 200. If acceleration were broken and never reached the target, both versions stop at the same bound, 150 or 200, and fail on the same assertEquals.

Later steps rely on the state after these loops, and I have to check it does not change. The braking step expects top minus 50 after five frames of DOWN. It starts from a car held at top, as before. The pickup test reads speed after the run and uses it for the three-quarters check on the type 70 pickup. That speed is still the raised top. The booster lasts 15 seconds, and the old assertion of the raised top after 200 frames shows it was still active then. Fewer frames cannot end it any sooner.

Both helpers take the MellatoScreen the test already holds, rather than reaching through MellatoRally.instance as pass does. That keeps them in line with how the tests read speeds[0]. Neither needs a new import: assertTrue and assertEquals are already imported statically.

The new per-frame equality in the hold phase is what a test should pin down from now on: once at the top, the car stays exactly there. The existing messages and expected values stay as they are. The comment on the booster run changes, because 200 becomes a bound rather than a fixed count.

@@ -27,6 +27,35 @@
 			Phone.frames(1);
 	}
 
+	/**
+	 * Runs cleared frames until the car reaches the given speed, bounded at limit frames, checking
+	 * on each frame that the speed never falls, and returns the speed it ends at.
+	 */
+	private static int speedUpTo(MellatoScreen game, int target, int limit)
+	{
+		int speed = game.speeds[0];
+		for (int i = 0; i < limit && speed != target; i++)
+		{
+			Phone.clearRoad();
+			Phone.frames(1);
+			// Speed may only rise, or hold once it reaches the target.
+			assertTrue("speed never falls while accelerating", game.speeds[0] >= speed || game.speeds[0] == target);
+			speed = game.speeds[0];
+		}
+		return speed;
+	}
+
+	/** Runs the given number of cleared frames, checking that the car holds the given speed. */
+	private static void holds(MellatoScreen game, int speed, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			Phone.clearRoad();
+			Phone.frames(1);
+			assertEquals("the speed holds at the top", speed, game.speeds[0]);
+		}
+	}
+
 	@Test
 	public void acceleratingBrakingAndSteering()
 	{
@@ -37,15 +66,11 @@
 		int top = MellatoScreen.carSpecs[MellatoScreen.carType][0];
 		int speed = game.speeds[0];
 		assertTrue("up starts the car", speed > 0);
-		for (int i = 0; i < 150; i++)
-		{
-			Phone.clearRoad();
-			Phone.frames(1);
-			// Speed may only rise, or hold once it reaches the top.
-			assertTrue("speed never falls while accelerating", game.speeds[0] >= speed || game.speeds[0] == top);
-			speed = game.speeds[0];
-		}
+		// Stops on the first frame at the top, bounded at 150 frames.
+		speed = speedUpTo(game, top, 150);
 		assertEquals("up to the car's top speed, and no more", top, speed);
+		// Ten more frames show the top is held and not passed.
+		holds(game, top, 10);
 
 		Phone.hold(Phone.DOWN);
 		Phone.frames(4);
@@ -132,13 +157,10 @@
 		long left = game.powerUpEnds[0] - MellatoScreen.currentTime;
 		assertTrue("15 seconds of the booster", left > 14000 && left <= 15000);
 		assertTrue("its name and timer are on the HUD", Phone.look().shows("加速器"));
-		// 200 cleared frames let the car reach its raised top speed.
-		for (int i = 0; i < 200; i++)
-		{
-			Phone.clearRoad();
-			Phone.frames(1);
-		}
-		assertEquals("top speed is 40 higher", MellatoScreen.carSpecs[MellatoScreen.carType][0] + 40, game.speeds[0]);
+		int raised = MellatoScreen.carSpecs[MellatoScreen.carType][0] + 40;
+		// Up to 200 cleared frames let the car reach its raised top speed.
+		assertEquals("top speed is 40 higher", raised, speedUpTo(game, raised, 200));
+		holds(game, raised, 10);
 		int speed = game.speeds[0];
 		slot = Phone.place(70, 150, MellatoScreen.lanes[0]);
 		int at = MellatoScreen.positions[slot];
